Loading a hand with setCards is fragile. A null entry in the middle of the array leaves a gap in the slots, so a later card ends up past the counted range. That card cannot be selected, sorted or found. More than eight cards crash with an index error. addCard also lets a null take a slot. Any input should leave the hand packed from slot 0 with real cards only.

setCards copies each non-null entry to the same index it had in the input array and only increments cardCount. This packs the hand only when every non-null card comes first, which is what the doc comment demands of callers. Suppose the input holds card X, then null, then card Y. X lands in slot 0 and Y in slot 2, and cardCount is 2. The loops in sortCards and getSelectedCards and every lookup by card run only up to cardCount. So Y is skipped by sortCards, getSelectedCards, selectCard, isInHand and setCardVisible, and getCardByLocation(1) returns null even though the hand reports two cards. An input longer than eight with a ninth non-null card writes to this.cards[8] and throws ArrayIndexOutOfBoundsException. addCard can break the packing too: its own comment says a null card still takes a slot and raises the count.

I want the hand to hold its invariant itself instead of relying on callers. In setCards, null entries are skipped and each real card goes into slot cardCount, so the cards keep their input order but have no gaps. Once eight slots are used, further cards are logged with the existing "CribbagePro_Hand" tag and dropped, the same way addCard already treats a ninth card. I prefer this to throwing an IllegalArgumentException. addCard set that precedent, and a crash in the middle of dealing is worse than a logged drop. In addCard, a null card is now logged and ignored instead of filling a slot. With that, every slot below cardCount holds a real card. sortCards and the lookups by card already test cards[i] != null, so they keep working, and that test simply never fails.

Nothing else needs to change. Sorting still runs after the copy, and it now also sees cards that a gap used to hide. Selections are still reset and visibility flags are still kept, as the comment says. I rewrite that comment because it no longer requires non-null cards to come first or a limit of eight. I also update addCard's comment about null cards. In the program's normal path, setCards gets a six-card deal that probably has no nulls, so the result there is unchanged: the same six cards in the same slots, sorted the same way.

For the examples: {X, null, Y} gives X in slot 0 and Y in slot 2 with cardCount 2 today, and X in slot 0 and Y in slot 1 with cardCount 2 after the change. Nine non-null cards throw today. After the change the first eight are kept, cardCount is 8, and one log line names the dropped ninth card. addCard(null) on an empty hand gives cardCount 1 with a null slot 0 today, and leaves cardCount at 0 after the change.

Tests should cover these cases: a gap in the input, where getCardByLocation(1) must return the card that followed the null; a nine-card input, where cardCount must be 8 and no exception may occur; an all-null input, where cardCount must be 0; and addCard(null), where getNumCards must stay unchanged. A sorted call with a gap should also confirm that the moved card takes part in the ordering.

@@ -53,8 +53,9 @@
     }	
 	
 	/**
-	 * Non-null cards must come first and number at most 8, because each is stored at its own index
-	 * while only the count is kept. Earlier cards and selections are cleared; visibility flags are kept.
+	 * Null entries are skipped and the non-null cards are packed into slots from index 0 in the
+	 * order given. Cards beyond the eighth are logged and dropped, as addCard does. Earlier cards
+	 * and selections are cleared; visibility flags are kept.
 	 */
 	public void setCards(Card[] cards, boolean sort) {
 		cardCount=0;
@@ -62,10 +63,13 @@
 		this.cards=new Card[8];
 		this.selected=new boolean[8];
 		for (int i=0;i<cards.length;i++) {
-			if (cards[i] != null) {
-				this.cards[i]=(cards[i] == null) ? null : new Card(cards[i].getOrdinal());
-		        cardCount++;
-			}
+			if (cards[i] == null)
+				continue;
+			if (cardCount >= this.cards.length) {
+				Log.d("CribbagePro_Hand", "Attempt to set cards would exceed max, dropping card:"+cards[i]);
+				continue;
+			}
+			this.cards[cardCount++]=new Card(cards[i].getOrdinal());
 		}
 		// Sorting moves only the cards, so each kept visibility flag now applies to whatever card
 		// lands in its slot.
@@ -105,11 +109,13 @@
 
 	public void addCard(Card c) {
 		// Appends at the next free slot, and a ninth card is only logged and dropped. A null card
-		// still takes a slot and raises the count.
-		if ((cardCount+1) > cards.length) {
+		// is logged and ignored, so the used slots stay packed with real cards.
+		if (c == null) {
+			Log.d("CribbagePro_Hand", "Attempt to add null card ignored");
+		} else if ((cardCount+1) > cards.length) {
 			Log.d("CribbagePro_Hand", "Attempt to add card would exceed max, with card:"+c);
 		} else {
-	        cards[cardCount++]=(c == null) ? null : new Card(c.getOrdinal());						
+	        cards[cardCount++]=new Card(c.getOrdinal());
 		}
 	}
 
